StartSamplingCallback repeats the same "if a caller callback exists, forward the outcome to it" block at every exit: charging, lead off, a later round while already sampling, a first round while already sampling, and plain errors. The copies make the decision logic hard to follow, and a new exit could easily miss the null check. Report outcomes one way, with identical codes, messages and behaviour.

Today onComplete decides among several outcomes, and each except sending the start request ends the same way. It checks `callback != null`, calls `callback.onError` with a fixed code and message (4104, 4103 or 4017) or calls `callback.onComplete(null)`, and then returns. onError repeats the same guard around `callback.onError(code, msg)`. That makes five three-line guard blocks in a class whose real job is a short decision tree over battery state, sampling state, lead state and `isFirstIn`. The branching is buried under the boilerplate. Anyone adding a branch has to remember the guard, because `callback` may be null.

I want two small private methods in the class. One reports an error code and message to the caller if there is one. The other reports completion with a result map if there is a caller. Every guarded block in onComplete then shrinks to a single call followed by the existing `return`, and onError becomes one line. I thought about replacing a null `callback` with a no-op Callback in the constructor so no guard is needed anywhere. I am not doing that, because StartSamplingRetryCallback reads `owner.callback` directly and checks it against null itself. Swapping in a non-null object would quietly change what that class sees. The fields `callback`, `device`, `isFirstIn` and `request` stay package-private and unchanged for the same reason. I also keep the helpers private rather than rewiring the retry callback, which is a separate piece of work.

The order of side effects must not move. On the sampling path, `VitalHelper.ackDevice(device)` still runs before the lead check. On the first round, the `isVV310` resend with a `DefaultCallback` still happens before the 4017 error is reported, so the comment about the caller receiving 4017 "on the next lines" stays true. Every `return` stays where it is, so no branch falls through into the final `internalExecute` with `StartSamplingRetryCallback`. The `Objects.requireNonNull(info)` behaviour is untouched.

Two examples. Take a status whose battery is charging, with a non-null callback. Before, the caller receives `onError(4104, "patch on charging")` and nothing is sent. After, `reportError(4104, "patch on charging")` delivers exactly that, and the method still returns. Now take a null callback with a patch that is sampling, lead on and `isFirstIn` false. Before, the device is acked and nothing else happens. After, the device is acked, `reportComplete(null)` sees no callback and does nothing, and the method returns.

A test should pin down each exit with both a mock callback and a null callback. With the mock, check that charging gives 4104, lead off while sampling gives 4103, a later round gives onComplete with null, and a first round gives 4017. With a null callback, check that every branch returns without throwing. It should also check that onError forwards code and message unchanged.

@@ -43,9 +43,7 @@
         // Any battery status other than NOT_INCHARGING, whether charging or anything else, ends
         // here and the start request is never sent.
         if (info.batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
-            if (callback != null) {
-                callback.onError(4104, "patch on charging");
-            }
+            reportError(4104, "patch on charging");
             return;
         }
         // patch is already sampling: acknowledge and report the current state
@@ -55,16 +53,12 @@
             // accepts.
             VitalHelper.ackDevice(device);
             if (!info.isLeadOn()) {
-                if (callback != null) {
-                    callback.onError(4103, "patch already start sampling, but lead off");
-                }
+                reportError(4103, "patch already start sampling, but lead off");
                 return;
             }
             //如果不是首轮则直接返回
             if (!isFirstIn) {
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
+                reportComplete(null);
                 return;
             }
             // On the first round, isVV310 devices are sent the start request again and its result
@@ -73,9 +67,7 @@
             if (DeviceInfoUtils.isVV310(device)) {
                 DeviceCommandHelper.getInstance().internalExecute(device, request, new DefaultCallback());
             }
-            if (callback != null) {
-                callback.onError(4017, "patch are sampling");
-            }
+            reportError(4017, "patch are sampling");
             return;
         }
         // The patch is not sampling, so the caller's start request is sent now. Its result is not
@@ -85,8 +77,20 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportError(code, msg);
+    }
+
+    // Forwards an error to the caller's callback, if one was given.
+    private void reportError(int code, String msg) {
         if (callback != null) {
             callback.onError(code, msg);
         }
     }
+
+    // Forwards completion to the caller's callback, if one was given.
+    private void reportComplete(Map<String, Object> result) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
 }
